The update check on the about screen offers the update dialog from two branches: one for version information that has just been fetched and one for information already cached. Each branch spells out the dialog and its cancel handling in full, including the removal of a leftover Update.apk. Anyone who changes that cleanup must find and change both copies, and a miss would make cancelling behave differently depending on how the version information arrived. The dialog and its cancel behaviour should be defined once for both branches. What the user sees, and which file is removed, must stay exactly as today.

The update check compares versionCode with getCheckNewVersion in two situations. In one, the comparison sits inside a callback and reads version information that has just been filled in. In the other, the information is already cached and the comparison runs at once. Both reach the same decision, and when the installed code is lower both call DownloadUtils.showCheckUpdateDialog with an anonymous updateDialogCallBack written out on the spot.

Those two anonymous callbacks do the same thing. Each has an empty success and a cancel that takes the absolute path of getExternalFilesDir(null), appends Update.apk, and deletes the resulting file if it exists. The only differences are spacing, indentation and a comment that explains the cleanup, which only the callback branch carries. So the explanation is missing in one place, and the behaviour depends on two bodies being kept in step by hand. If someone later changes the file name or adds a second leftover to remove, it is easy to fix the branch they happen to be testing and leave the other behind. Which branch runs depends only on whether version information was cached, so the mismatch would be hard to notice.

I want one private method, openUpdateDialog, that builds the callback and shows the dialog, with both branches calling it. It takes no parameters, because the dialog code uses nothing from the surrounding branch except context, and that is a field of the activity. The call from inside the anonymous version callback works as a plain method call on the enclosing activity. The explanatory comment moves along with the cancel code, so it now covers both routes.

A narrower step would be to pull out only the file deletion and leave both dialog calls in place. That would remove the riskiest lines, but two identical callbacks with an empty success would remain, and each would still need the same treatment if success ever had to do something. A wider step would be to move the comparison and its else branch into the shared method as well. I am not doing that, because the else branches are not the same: the callback route uses Toast.makeText with LENGTH_SHORT, while the cached route uses Tools.showToast. They show the same string resource, but I would have to check how Tools.showToast behaves before treating them as interchangeable, and this work should not alter any message. The comparison therefore stays where it is in both branches.

Take an installed code of 40 and a newest code of 41. Today either branch finds 40 < 41 and opens the dialog through its own callback; afterwards either branch finds the same and opens it through openUpdateDialog. With 41 installed and 41 as newest, the comparison is false in both versions, the dialog is not opened, and each branch shows its toast just as it does now.

The path needs care. The file name is joined to the directory path without a separator, so a directory of /storage/files gives /storage/filesUpdate.apk, next to the directory and not inside it. That looks odd, but the code that writes the download probably builds its path in the same way, and that would have to be checked before touching it. I keep the concatenation exactly as it is, so the same example gives the same /storage/filesUpdate.apk afterwards. A correction, if one is ever needed, would then have a single place here to go.

Nothing changes for callers. The activity is started with a plain intent that carries no extras, and the new method is private, so neither the class's public surface nor the way it is launched is affected. The dialog still receives the same context and a fresh callback each time it is opened, so no state is carried over from one check to the next.

A test should pin down that both routes behave alike: with a newer version available, cancelling the dialog removes an existing Update.apk at the concatenated path, once with version information cached beforehand and once with it fetched during the tap. A second case should cancel with no such file present and expect nothing to happen, since the exists check guards the delete. A third should use equal codes and expect the toast and no dialog in either branch.

@@ -126,26 +126,7 @@
 								// installed code lower than getCheckNewVersion opens the update
 								// dialog.
 								if (versionCode < SynoriaApplication.apkVersionInfo.getCheckNewVersion()) {
-									DownloadUtils.showCheckUpdateDialog(context, new SplashActivity.updateDialogCallBack() {
-
-										@Override
-										public void success() {
-
-										}
-
-										@Override
-										public void cancel() {
-											// Cancelling removes any existing file named
-											// Update.apk, with its path built from the app's
-											// external files directory.
-											String path = context.getExternalFilesDir(null).getAbsolutePath();
-											String fileName = path+"Update.apk";
-											File file = new File(fileName);
-											if(file.exists()){
-												file.delete();
-											}
-										}
-									});
+									openUpdateDialog();
 								} else {
 									Toast.makeText(context, context.getString(com.common.utils.R.string.sNewestVersion), Toast.LENGTH_SHORT).show();
 								}
@@ -158,22 +139,7 @@
 					// With version info already cached, the same comparison runs at once, without
 					// another lookup.
 					if (versionCode < SynoriaApplication.apkVersionInfo.getCheckNewVersion()) {
-						DownloadUtils.showCheckUpdateDialog(context, new SplashActivity.updateDialogCallBack() {
-
-							@Override
-							public void success() {
-
-							}
-							@Override
-							public void cancel() {
-								String path = context.getExternalFilesDir(null).getAbsolutePath();
-								String fileName = path + "Update.apk";
-								File file = new File(fileName);
-								if (file.exists()) {
-									file.delete();
-								}
-							}
-						});
+						openUpdateDialog();
 					} else {
 						Tools.showToast(com.common.utils.R.string.sNewestVersion);
 					}
@@ -185,6 +151,26 @@
 
 	}
 
+	private void openUpdateDialog() {
+		DownloadUtils.showCheckUpdateDialog(context, new SplashActivity.updateDialogCallBack() {
+			@Override
+			public void success() {
+			}
+
+			@Override
+			public void cancel() {
+				// Cancelling removes any existing file named Update.apk, with its path built
+				// from the app's external files directory.
+				String path = context.getExternalFilesDir(null).getAbsolutePath();
+				String fileName = path + "Update.apk";
+				File file = new File(fileName);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		});
+	}
+
 	private void shareMessage() {
 		// Shares the fixed trip share text through Tools.SimpleShare, with this activity as the
 		// host.
